Maps can only be encoded when every key is a String. A map keyed by an enum, or by a whole number such as an id or status code, fails with an EncodingException, so callers must copy it first. Write such keys as field names: the enum's constant name, or the number's decimal text. Other key types must still be rejected, with a message naming what is supported.

The map loop takes each entry's key and passes `(String) key` to `encodeField`. That cast is the only key check, and any other type throws a ClassCastException, which the catch turns into an EncodingException. For a genuinely odd key that is right, but it also refuses enums and whole numbers, which have one obvious text form. A map of counts per enum constant or per status code is ordinary data, and today the caller has to rebuild it with String keys before it can be written.

Take a map with one entry whose key is the enum constant `RED` and whose value is 1. Under the present lines the cast fails and the message begins "Only String keys are currently supported in maps, got RED of type". With the new lines the entry is written as the field "RED" with value 1. A `Long` key 404 with value 3 fails in the same way today and becomes the field "404" with value 3. A `Double` key 1.5 is refused before and after; only the wording of the message changes, because the old sentence would no longer be true.

I put the choice of name in a small private helper beside `encodeField` and keep the final String cast inside it. The existing catch therefore still sees a ClassCastException for unsupported keys, and the exception type and cause stay as they are. Calling `String.valueOf` on every key would be shorter, but it would accept arbitrary objects and write things like identity hash text as field names, hiding mistakes that are reported today. I also leave out floating-point keys, since readers may not agree on their text form, and limit numbers to `Integer`, `Long`, `Short` and `Byte`.

For enums I use `name()` and not `toString()`, because an enum can override the latter for display. An encoder registered for the enum's class is not consulted for keys: it writes a value, not a field name. So an enum with its own encoder may look different as a key than as a value, which deserves a comment in the helper. A null key passes the String cast now and still does, so it reaches `encodeField` as a null name exactly as before. A map holding both the number 1 and the string "1" would yield two fields called "1"; I accept that, as checking for it would cost every map for a very unlikely case.

The try block also covers the encoding of the value, so a ClassCastException raised there is reported as a key problem. That is already so for String keys and I leave it alone, since changing it would alter which exception callers get. Tests should pin an enum key whose `toString()` is overridden, each of the four integer types including a negative number, an unchanged String key, and a `Double` key that still raises EncodingException with the new text and a ClassCastException as its cause.

@@ -142,11 +142,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    // The cast is what enforces String keys; a non-String key fails here and is
-                    // rethrown as an EncodingException that names the key and its class.
-                    encodeField(entry.getValue(), (String) key);
+                    // A key of an unsupported type fails the cast in fieldNameFor and is rethrown
+                    // as an EncodingException that names the key and its class.
+                    encodeField(entry.getValue(), fieldNameFor(key));
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new EncodingException(String.format("Only String, enum and whole number keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             this.jsonWriter.endObject();
@@ -186,6 +186,24 @@
         }
     }
 
+    /**
+     * Turns a map key into the field name it is written under. JSON field names are always strings,
+     * so besides String only key types with one obvious text form are accepted.
+     */
+    private static String fieldNameFor(Object key) {
+        if (key instanceof Enum) {
+            // name() and not toString(), which an enum may override for display. A registered
+            // encoder is not consulted, since it writes a value and not a field name.
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        // Any other type fails this cast with a ClassCastException, which the caller reports. A
+        // null key passes through as null.
+        return (String) key;
+    }
+
     public final JsonObjectEncoder encodeField(Object obj, String name) throws IOException {
         // With nulls ignored, a null value writes nothing at all, so the object simply lacks the
         // key.
